Tidy up the drawing code in `GuideProgressView`. `onDraw` writes the position of a step's centre as three separate expressions, and it repeats the circle and number drawing in full for done steps and for remaining steps. Anyone adjusting the spacing or the look of a step has to find and change several lines together, and missing one puts the line and the circles out of step.

We want the step position stated once and each step drawn by one sequence of calls. The indicator must look exactly as it does today, and `progress` and `totalProgress` must behave as before.

`onDraw` does two jobs: it draws a horizontal line split at the current step, and it draws a numbered circle for each step. Both depend on where a step's centre lies, yet that position appears in three forms. The done segment uses a relative length of `circleRadius * (5 * _progress + 1)` from x = 50, the remaining segment uses the same product as an absolute x, and the loop uses `50 + i * 5 * circleRadius + circleRadius`. A comment has to explain that the first form ends at the same point as the third. If someone changes the factor 5 in the loop only, the circles move and the line does not.

The loop has a second kind of repetition. Both branches of `i <= _progress` set the circle colour, draw the circle, set the text colour and draw the number at the same offsets. They really differ in the two colour resources and in the radius. The radius is already decided by `i == _progress`, which can never be true in the else branch, so the same expression gives the plain radius there without a separate case.

I will put the centre formula in one small private function that takes a step index, and use it for the circles and for both line segments. The comment about the 5r spacing belongs beside that formula, so it moves there. It could stay a local value in the loop, but the line is drawn before the loop starts and needs the centre of `_progress`, so a local would leave the second copy in place.

The two segments are each a single straight horizontal line, so a `Path` that is reset, moved and extended on every draw is more machinery than they need. `canvas.drawLine` takes the two end points directly, and with absolute end points the relation to the step centre is plain. The `linePaint` object still supplies the colour and stroke settings. Once the segments are drawn this way, `donePath`, `remainingPath` and the `android.graphics.Path` import have no purpose, so they go too.

One detail must not be smoothed over by accident. The remaining segment starts at `circleRadius * (5 * _progress + 1)` without the 50 px inset, so it begins 50 px to the left of the current centre and is painted over the end of the done segment. With a small radius, part of that overlap can show beside the enlarged circle. Starting at the centre would look tidier, but it would change the picture, so I keep the 50 px offset and say so in a comment.

Take a `circleRadius` of 52 and a `_progress` of 1. Today the done segment runs from 50 for 52 * 6 = 312 px and ends at 362, and the remaining segment starts at 312. With the shared formula the centre of step 1 is 50 + 260 + 52 = 362, so the done segment again ends at 362 and the remaining one starts at 362 - 50 = 312. The circle for index 1 has radius 62.4 and its number is drawn at x = 347 in both versions. Index 2 has its centre at 622, radius 52 and the not-selected colours in both.

The loop bound `0..totalProgress` is inclusive, so a `totalProgress` of 4 gives five iterations. I leave that alone, because changing it would change what is drawn. A large `_progress` can also put the start of the remaining segment to the right of `viewWidth - 150f`, in which case the line runs backwards. `drawLine` accepts end points in either order, and the remaining segment is still drawn second, so it covers the same stretch.

A test with a recording or mocked `Canvas` should pin down the end points of both segments, and the centre, radius and colours of a step before, at and after the current one. It should read the paint colour at the moment of each call, since the same `Paint` objects are reused. `ConnectGuideActivity` holds this view in `mProgressView`, and nothing changes for it, because the public properties are untouched. I would also compare the line's edges on a device, since the segments go through a different `Canvas` call.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import cn.rainbow.drone.R
@@ -22,8 +21,6 @@
     private val circlePaint = Paint()
     private val linePaint = Paint()
     private val textPaint = Paint()
-    private val donePath = Path()
-    private val remainingPath = Path()
     private var _progress = 0
 
     var progress: Int
@@ -59,40 +56,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        donePath.reset()
-        remainingPath.reset()
-        donePath.moveTo(50f, viewHeight / 2f)
-        // The done segment starts at x = 50 and extends by r * (5 * progress + 1), so it ends at
-        // the centre of the current circle, 50 + 5 * progress * r + r.
-        donePath.rLineTo((circleRadius * (5 * _progress + 1)).toFloat(), 0f)
-        remainingPath.moveTo(
-            (circleRadius * (5 * _progress + 1)).toFloat(),
-            viewHeight / 2f
-        )
-        remainingPath.lineTo(viewWidth - 150f, viewHeight / 2f)
+        val centreY = viewHeight / 2f
+        val currentX = stepCentreX(_progress)
+        // The done segment starts at x = 50 and ends at the centre of the current circle.
         linePaint.color = context.resources.getColor(R.color.guide_progress_sectle_bg)
-        canvas.drawPath(donePath, linePaint)
+        canvas.drawLine(50f, centreY, currentX, centreY, linePaint)
+        // The remaining segment starts 50 px before that centre, over the end of the done one.
         linePaint.color = context.resources.getColor(R.color.guide_progress_not_sectle_bg)
-        canvas.drawPath(remainingPath, linePaint)
+        canvas.drawLine(currentX - 50f, centreY, viewWidth - 150f, centreY, linePaint)
         for (i in 0..totalProgress) {
-            // Centres are 5r apart (a 2r diameter plus a 3r gap), starting 50 px in. With r = 52,
-            // the centres are at 102, 362, 622 and 882.
-            val centreX = 50 + i * 5 * circleRadius + circleRadius
-            if (i <= _progress) {
-                circlePaint.color = context.resources.getColor(R.color.guide_progress_sectle_bg)
-                // Every step up to the current one gets the selected colour, and only the current
-                // step is drawn 1.2 times larger.
-                val radius = if (i == _progress) circleRadius * 1.2f else circleRadius.toFloat()
-                canvas.drawCircle(centreX.toFloat(), viewHeight / 2f, radius, circlePaint)
-                textPaint.color = context.resources.getColor(R.color.guide_progress_sectle_text)
-                // The -15 and +15 offsets roughly centre the number for the 50 px text size.
-                canvas.drawText((i + 1).toString(), centreX - 15f, viewHeight / 2f + 15, textPaint)
-            } else {
-                circlePaint.color = context.resources.getColor(R.color.guide_progress_not_sectle_bg)
-                canvas.drawCircle(centreX.toFloat(), viewHeight / 2f, circleRadius.toFloat(), circlePaint)
-                textPaint.color = context.resources.getColor(R.color.guide_progress_not_sectle_text)
-                canvas.drawText((i + 1).toString(), centreX - 15f, viewHeight / 2f + 15, textPaint)
-            }
+            val centreX = stepCentreX(i)
+            // Every step up to the current one gets the selected colours, and only the current
+            // step is drawn 1.2 times larger.
+            val done = i <= _progress
+            val radius = if (i == _progress) circleRadius * 1.2f else circleRadius.toFloat()
+            circlePaint.color = context.resources.getColor(
+                if (done) R.color.guide_progress_sectle_bg else R.color.guide_progress_not_sectle_bg
+            )
+            canvas.drawCircle(centreX, centreY, radius, circlePaint)
+            textPaint.color = context.resources.getColor(
+                if (done) R.color.guide_progress_sectle_text else R.color.guide_progress_not_sectle_text
+            )
+            // The -15 and +15 offsets roughly centre the number for the 50 px text size.
+            canvas.drawText((i + 1).toString(), centreX - 15f, centreY + 15, textPaint)
         }
     }
 
@@ -107,4 +93,9 @@
         // records the measured dimensions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Centres are 5r apart (a 2r diameter plus a 3r gap), starting 50 px in. With r = 52, the
+    // centres are at 102, 362, 622 and 882.
+    private fun stepCentreX(step: Int): Float =
+        (50 + step * 5 * circleRadius + circleRadius).toFloat()
 }
